SongInfo spells each of its twelve stream tags as a bare number twice, once when reading and once when writing, and nothing ties the two together. The only guide to the numbering is a comment in readFrom, which gives just the first and last tag and wrongly says iPlayCount is declared second, when it is third. Anyone adding or checking a field must match digits by eye, and a slip would silently put a value in the wrong field. Make the numbering readable in one place that both directions follow, and correct the comments. The encoded form and all behaviour must stay exactly as they are.

The class turns one song record into tagged form and back, and the tag is the only thing that connects a value in the stream to a field. Today those tags are bare integers: readFrom asks for lPriviNixId with 0 and strMid with 1, and writeTo repeats 0 and 1 on its own. The two sequences agree at present, from 0 to 11, so this is not a bug in what gets encoded. The weakness is that the agreement rests on someone comparing digits across two methods.

The text that is meant to help does so only partly. The comment at the top of readFrom names tag 0 and tag 11 and leaves the other ten to be worked out from the calls. It also says iPlayCount is declared second, yet the fields open with fileMid, then fileSize, then iPlayCount, which makes it third. A small error, but it sits in the one remark a maintainer would lean on when trying to understand the order, so I want it gone and not merely reworded.

Declaration order makes this worse. The first declared field, fileMid, has tag 9; the second, fileSize, has tag 7; the third, iPlayCount, has tag 11. Nobody reading the fields can guess the numbering from them. A table of names in tag order, placed right at the head of the class, answers the question at a glance and separates it clearly from the declarations underneath.

So I give each tag a private named constant with a TAG_ prefix, list them from 0 to 11, and use the name in both methods. The names follow the field names without their type prefixes: strMid goes with TAG_MID and fileMid with TAG_FILE_MID, so that pair stays distinct. Likewise fileSize takes TAG_FILE_SIZE and lMusicFileSize takes TAG_MUSIC_FILE_SIZE. Those are the two pairs most easily confused, and with names in place a mismatch such as writing fileMid under TAG_MID is plain on the line itself.

I considered just correcting the comment and listing all twelve numbers in it. That is cheaper, but it creates a third copy of the numbering that can drift, and the present comment already shows how prose about ordering goes wrong. I also considered sorting the field declarations into tag order. That would make the remark about order unnecessary, but the digits would still be repeated in the two methods, so it leaves the main problem untouched.

An enum or a loop over a descriptor table would be too much here. The longs and the strings go through different calls, read with a fallback for the former and readString for the latter, and the strings are tested for null before being written. Flattening that into a table would hide behaviour that is easy to follow now. Plain int constants keep every call in the shape it has.

The type matters for one reason: write is called with both long and String values, so it is overloaded or at least accepts several kinds of argument. The literals are ints, and the constants are declared int with constant initialisers, so each call resolves to the same method with the same argument. Choosing byte or long for the constants could have disturbed that, which is why I stay with int.

Take a record with strMid "abc", strCoverUrl null and iPlayCount 5. Under the present lines, writeTo puts "abc" under tag 1, skips tag 5 altogether, carries on with lSongMask under tag 6, and ends with 5 under tag 11. Under the new lines TAG_MID is 1, TAG_SONG_MASK is 6 and TAG_PLAY_COUNT is 11, the null test stands as before, and the output has the same tags in the same sequence.

Reading is equally unaffected. Suppose an instance already holds lSongMask 7 and the stream has no tag 6. The present call passes 7 as the fallback with tag 6 and false for the required flag; the new call passes 7, TAG_SONG_MASK and false, which are the same three values. The field keeps 7 either way, and the comment just above that group, which explains the fallback, remains correct and needs no attention.

Two comments do need to move with the code. The class header says the methods share the numbering; it should now say where the numbering lives. The remark in readFrom should drop the partial list and the wrong position of iPlayCount, and keep the useful part: reads run in tag order and not in declaration order, and a new field needs an unused tag on both sides. The constants carry a short warning that their values belong to the encoded form and must not be renumbered, since existing data and peers probably depend on them.

For the rest of the program nothing shifts. Playlist keeps a list of SongInfo and builds a default one, and neither depends on how the tags are spelled internally. The constants are private because the numbering is the business of this class alone, and exposing them would invite other code to rely on them. Field names, constructors and method signatures are not involved.

A test worth having would write a record with twelve distinct values, read it into a fresh instance and compare every field. That alone is not enough, though: if two constants of the same kind were swapped, both directions would follow the swap and the round trip would still succeed. The test should therefore also read the encoded bytes with literal tags, for example expecting fileMid under 9 and lMusicFileSize under 10, so that the numbers themselves are pinned independently of the names.

@@ -1,8 +1,9 @@
 /*
  * Represents one song record of twelve fields, six longs and six strings, and converts it to and
  * from JCE tagged form under tags 0 through 11. It is the element type of the song list inside
- * Playlist, whose static template holds one default SongInfo. readFrom and writeTo share the tag
- * numbering, and that numbering alone ties each field to its place in the encoded stream.
+ * Playlist, whose static template holds one default SongInfo. readFrom and writeTo both take their
+ * tags from the TAG_ constants, and those numbers alone tie each field to its place in the encoded
+ * stream.
  */
 package com.lordaren.rif.proto_ktvdiange;
 
@@ -12,6 +13,21 @@
 import codec.JceOutputStream;
 
 public final class SongInfo extends JceStruct {
+    // Stream tags in ascending order, one per field. The values are part of the encoded form:
+    // never renumber or reuse one, and give a new field the next unused number.
+    private static final int TAG_PRIVI_NIX_ID = 0;
+    private static final int TAG_MID = 1;
+    private static final int TAG_SONG_NAME = 2;
+    private static final int TAG_SINGER_NAME = 3;
+    private static final int TAG_ALBUM_ID = 4;
+    private static final int TAG_COVER_URL = 5;
+    private static final int TAG_SONG_MASK = 6;
+    private static final int TAG_FILE_SIZE = 7;
+    private static final int TAG_SONG_TIME = 8;
+    private static final int TAG_FILE_MID = 9;
+    private static final int TAG_MUSIC_FILE_SIZE = 10;
+    private static final int TAG_PLAY_COUNT = 11;
+
     public String fileMid;
     public long fileSize;
     public long iPlayCount;
@@ -46,60 +62,59 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Tag numbers follow the read order, not the declaration order: lPriviNixId is tag 0, and
-        // iPlayCount, though declared second, is tag 11. A new field needs an unused tag on both
-        // the read and the write side.
-        this.lPriviNixId = jceInputStream.read(this.lPriviNixId, 0, false);
-        this.strMid = jceInputStream.readString(1, false);
-        this.strSongName = jceInputStream.readString(2, false);
-        this.strSingerName = jceInputStream.readString(3, false);
-        this.strAlbumId = jceInputStream.readString(4, false);
-        this.strCoverUrl = jceInputStream.readString(5, false);
+        // Reads run in tag order, not in field declaration order. A new field needs its own unused
+        // TAG_ constant, used both here and in writeTo.
+        this.lPriviNixId = jceInputStream.read(this.lPriviNixId, TAG_PRIVI_NIX_ID, false);
+        this.strMid = jceInputStream.readString(TAG_MID, false);
+        this.strSongName = jceInputStream.readString(TAG_SONG_NAME, false);
+        this.strSingerName = jceInputStream.readString(TAG_SINGER_NAME, false);
+        this.strAlbumId = jceInputStream.readString(TAG_ALBUM_ID, false);
+        this.strCoverUrl = jceInputStream.readString(TAG_COVER_URL, false);
         // Long reads pass the current field value as the fallback, so reading into an instance
         // that already holds data keeps the old value for any tag the stream lacks. readString
         // calls carry no such fallback.
-        this.lSongMask = jceInputStream.read(this.lSongMask, 6, false);
-        this.fileSize = jceInputStream.read(this.fileSize, 7, false);
-        this.uSongTime = jceInputStream.read(this.uSongTime, 8, false);
-        this.fileMid = jceInputStream.readString(9, false);
-        this.lMusicFileSize = jceInputStream.read(this.lMusicFileSize, 10, false);
-        this.iPlayCount = jceInputStream.read(this.iPlayCount, 11, false);
+        this.lSongMask = jceInputStream.read(this.lSongMask, TAG_SONG_MASK, false);
+        this.fileSize = jceInputStream.read(this.fileSize, TAG_FILE_SIZE, false);
+        this.uSongTime = jceInputStream.read(this.uSongTime, TAG_SONG_TIME, false);
+        this.fileMid = jceInputStream.readString(TAG_FILE_MID, false);
+        this.lMusicFileSize = jceInputStream.read(this.lMusicFileSize, TAG_MUSIC_FILE_SIZE, false);
+        this.iPlayCount = jceInputStream.read(this.iPlayCount, TAG_PLAY_COUNT, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lPriviNixId, 0);
+        jceOutputStream.write(this.lPriviNixId, TAG_PRIVI_NIX_ID);
         // Each string is copied to a local, tested for null and skipped if null, which leaves that
         // tag absent from the output.
         String strMid = this.strMid;
         if (strMid != null) {
-            jceOutputStream.write(strMid, 1);
+            jceOutputStream.write(strMid, TAG_MID);
         }
         String strSongName = this.strSongName;
         if (strSongName != null) {
-            jceOutputStream.write(strSongName, 2);
+            jceOutputStream.write(strSongName, TAG_SONG_NAME);
         }
         String strSingerName = this.strSingerName;
         if (strSingerName != null) {
-            jceOutputStream.write(strSingerName, 3);
+            jceOutputStream.write(strSingerName, TAG_SINGER_NAME);
         }
         String strAlbumId = this.strAlbumId;
         if (strAlbumId != null) {
-            jceOutputStream.write(strAlbumId, 4);
+            jceOutputStream.write(strAlbumId, TAG_ALBUM_ID);
         }
         String strCoverUrl = this.strCoverUrl;
         if (strCoverUrl != null) {
-            jceOutputStream.write(strCoverUrl, 5);
+            jceOutputStream.write(strCoverUrl, TAG_COVER_URL);
         }
-        jceOutputStream.write(this.lSongMask, 6);
-        jceOutputStream.write(this.fileSize, 7);
-        jceOutputStream.write(this.uSongTime, 8);
+        jceOutputStream.write(this.lSongMask, TAG_SONG_MASK);
+        jceOutputStream.write(this.fileSize, TAG_FILE_SIZE);
+        jceOutputStream.write(this.uSongTime, TAG_SONG_TIME);
         String fileMid = this.fileMid;
         if (fileMid != null) {
-            jceOutputStream.write(fileMid, 9);
+            jceOutputStream.write(fileMid, TAG_FILE_MID);
         }
-        jceOutputStream.write(this.lMusicFileSize, 10);
-        jceOutputStream.write(this.iPlayCount, 11);
+        jceOutputStream.write(this.lMusicFileSize, TAG_MUSIC_FILE_SIZE);
+        jceOutputStream.write(this.iPlayCount, TAG_PLAY_COUNT);
     }
 
     public SongInfo(long lPriviNixId, String strMid, String strSongName, String strSingerName, String strAlbumId, String strCoverUrl, long lSongMask, long fileSize, long uSongTime, String fileMid, long lMusicFileSize, long iPlayCount) {
